The X-Bow advice is one fixed paragraph. It ends by warning the player to place the X-Bow carefully if the opponent has Hog Rider and Balloon, but the card never looks at what the opponent actually plays. A player facing a Lightning or Rocket deck gets the same text as one facing neither.

The X-Bow card should be able to take the opponent's card names and do two things. It should report which of them threaten an X-Bow. It should also return the usual advice followed by a short tip for each of those threats. The existing description and counter list must stay exactly as they are.

Today the constructor fills in the stats, the twenty-one counter entries and one description string, and that is all the card offers. The description already names two opposing cards, Hog Rider and Balloon, as reasons to be careful. The counter list marks Lightning and Rocket as the only true-flag entries. So the class itself identifies which opposing cards matter for an X-Bow. It just never uses that knowledge against a real opponent deck. A caller who knows the opponent's cards has no way to get advice fitted to them from this class.

I want two public methods on XBowCard. The first, threatsIn, takes a collection of opponent card names and returns, in a fixed order, the ones that threaten the X-Bow. The second, adviceAgainst, returns the existing description followed by one tip per threat found. A screen can use the first to highlight cards and the second to show text. adviceAgainst builds on threatsIn, so both always agree.

The tips live in a private static map, keyed by card name and filled in a static block. I use a LinkedHashMap so that iteration follows insertion order: HogRider, Balloon, Lightning, Rocket. The output order then depends on the table, not on the order or type of collection the caller passes. A HashSet of names and a List of the same names therefore give identical text. The keys follow the rule the constructor's comment already states for counter entries: each name is spelled like the target card's name field. That is why it is "HogRider" and not "Hog Rider". Balloon does not appear in the counter list, but the description names it, so it belongs among the threats. I spell it "Balloon", which is probably how that card's name field reads; that still has to be checked against the Balloon card class.

I considered deriving the threats from the counter entries themselves, for example the true-flag ones. But that would need accessors on CounterEntry that this file never calls, and it would miss Hog Rider and Balloon, which the advice text cares about most. I also considered changing the description to mention the tips. That would alter the text every existing caller gets from the plain field. Leaving description untouched and building on top of it in a method keeps today's behaviour intact.

Matching is exact and case-sensitive through Collection.contains. For example, with opponent cards HogRider and Rocket, threatsIn returns [HogRider, Rocket]. adviceAgainst returns the full description, then a space and the Hog Rider tip, then a space and the Rocket tip. With the single name "Hog Rider", written with a space, threatsIn returns an empty list and adviceAgainst returns exactly the description, the same text the field holds today. Under the present lines neither call exists, and the only advice available for either deck is that fixed description.

A null collection is treated like an empty one: threatsIn returns an empty list and adviceAgainst returns the plain description. Callers that have not loaded an opponent deck yet can then call it without a separate check. Duplicate names in the input do not produce repeated tips, because the loop runs over the tip table, not over the caller's names. The returned list is a fresh ArrayList, so a caller may modify it without touching the static table.

The tips are written generically so they do not contradict the stat fields set in the constructor. They talk about keeping support troops, spacing buildings and keeping an air-targeting troop nearby. They do not make claims about exact damage or range numbers. The separator is a single space, matching how the existing description joins its own sentences into one paragraph.

Other parts of the file need small updates. The java.util imports for ArrayList, Collection, LinkedHashMap, List and Map must be added. The file header comment describes what the class sets up, so it gets a sentence about the new opponent-aware advice. The constructor, the counter entries and their comments stay as they are. Callers that construct the card by name with new XBowCard(cardLevel) see no difference.

I chose the name adviceAgainst rather than a generic getter name to avoid colliding with anything Card might already declare. The new methods use only this.description, which the constructor always sets, and the static table. I rely on description being a String, which the literal assignment strongly suggests, so passing it to the StringBuilder constructor compiles.

A test should pin down several things. The order comes from the table, not the input: passing Rocket before HogRider still yields HogRider first. An empty, null or unrelated set of names gives the description unchanged, character for character. "Hog Rider" with a space does not match. Each of the four keys adds exactly one tip, separated by a single space. Duplicate input names add nothing extra, and mutating the returned list does not affect a later call.

@@ -2,13 +2,34 @@
  * Sets up the X-Bow card's constant stats, its "Defensive Building" type and its advice text,
  * keeping the caller's level as is. The constructor then adds twenty-one counter entries with
  * scores from -4 to 7. Three of them, named after other buildings, carry 0.15 in the fifth
- * argument. The list closes with two entries flagged true.
+ * argument. The list closes with two entries flagged true. The card can also pick out the
+ * opposing cards that threaten an X-Bow and extend its advice text with one tip for each.
  */
 package com.britebex.nxhelper.cards;
 
 import com.britebex.nxhelper.support.CounterEntry;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class XBowCard extends Card {
+
+    /**
+     * Tips shown when the opponent plays one of these cards. Keys are spelled like the card name
+     * fields, the same way as the counter entries, and the insertion order is the order in which
+     * threats are reported and tips are appended.
+     */
+    private static final Map<String, String> OPPONENT_TIPS = new LinkedHashMap<>();
+
+    static {
+        OPPONENT_TIPS.put("HogRider", "Your opponent has Hog Rider: keep enough elixir for a defensive troop instead of relying on the X-Bow alone.");
+        OPPONENT_TIPS.put("Balloon", "Your opponent has Balloon: keep an air-targeting troop such as Musketeer or Archers close to the X-Bow.");
+        OPPONENT_TIPS.put("Lightning", "Your opponent has Lightning: avoid placing the X-Bow next to other buildings that one bolt can hit together.");
+        OPPONENT_TIPS.put("Rocket", "Your opponent has Rocket: spread your support troops out so a Rocket on the X-Bow does not take them too.");
+    }
 
     /**
      * The level is copied without a range check, and every stat below is a fixed literal
@@ -91,4 +112,34 @@
 
         this.description = "A X-Bow can destroy a Crown Tower single-handedly if it's ignored by the opposing player. X-Bow can be used defensively and offensively due to it's range. It's wise to deploy it alongside a troop with good amount of hitpoints. Place your X-Bow carefully if your opponent has Hog Rider and Balloon.";
     }
+
+    /**
+     * Returns the opponent's cards that threaten an X-Bow, in a fixed order. Names are matched
+     * exactly against the card name fields, so "HogRider" matches but "Hog Rider" does not.
+     * A null collection is treated as empty.
+     */
+    public List<String> threatsIn(Collection<String> opponentCards) {
+        List<String> threats = new ArrayList<>();
+        if (opponentCards == null) {
+            return threats;
+        }
+        for (String cardName : OPPONENT_TIPS.keySet()) {
+            if (opponentCards.contains(cardName)) {
+                threats.add(cardName);
+            }
+        }
+        return threats;
+    }
+
+    /**
+     * Returns the advice text followed by one tip for each threat found by threatsIn. With no
+     * threats the result equals the description unchanged.
+     */
+    public String adviceAgainst(Collection<String> opponentCards) {
+        StringBuilder advice = new StringBuilder(this.description);
+        for (String threat : threatsIn(opponentCards)) {
+            advice.append(' ').append(OPPONENT_TIPS.get(threat));
+        }
+        return advice.toString();
+    }
 }
